The worker activity base class builds its two message handlers as near-identical anonymous Handler subclasses. Their only difference is which hook each forwards to. That is duplicated boilerplate. Each anonymous class also captures the activity implicitly, and Android lint flags that pattern on every subclass build.

The wiring should be declared once, with one place that decides whether a message is handed to handleUiMessage or handleBackgroundMessage. Behaviour must stay exactly as it is:
- Background messages still run in order on the activity's own thread.
- UI messages still run on the main thread.
- Posted runnables are unaffected.
- Every existing helper keeps its name and meaning.

Today onCreate starts a HandlerThread named after the subclass. It then creates two handlers, each an anonymous subclass of Handler. The one bound to the background thread's looper overrides handleMessage to call handleBackgroundMessage. The one bound to Looper.getMainLooper() overrides handleMessage to call handleUiMessage. Apart from the looper and the hook, the two blocks are the same six lines written twice.

This is not a bug, but it is awkward. The routing rule is simple: a message on the main looper goes to the UI hook and a message on any other looper goes to the background hook. That rule is spread over two inner classes instead of being stated once.

Each anonymous class is also a non-static inner class of the activity. The lint check for Handler subclasses reports that shape on every module that builds this base class. That report adds noise to a file that every worker activity depends on.

My fix is a single private static nested Handler subclass. It takes the looper and the activity in its constructor. In handleMessage it compares getLooper() with Looper.getMainLooper(): on the main looper it calls handleUiMessage, and otherwise it calls handleBackgroundMessage. onCreate then shrinks to two one-line constructions, passing mBackgroundThread.getLooper() and Looper.getMainLooper() respectively. The fields keep their declared type Handler, so every helper that calls obtainMessage, sendMessage, sendEmptyMessage, sendEmptyMessageDelayed or post on them compiles and behaves exactly as before.

I considered a few alternatives.

A boolean flag passed alongside the looper would work. But it restates what the looper already says, and it invites a mismatch such as a flag of true paired with the main looper.

Two Handler.Callback instances would still be two anonymous classes, so the duplication would remain.

Having the activity itself implement Handler.Callback would put a public handleMessage on every subclass and widen the class's type. That is more surface than a private helper, and a subclass could collide with it.

Deciding by looper identity needs no extra state, and it cannot disagree with where the message actually runs.

The nested class keeps a strong reference to the activity. I am not trying to change lifetime behaviour here. A weak reference would mean a delayed UI message arriving after the activity is collected would be silently skipped. Today it still reaches handleUiMessage, and the task is a refactor, not a change in delivery.

What lint cared about was the implicit outer reference of an anonymous class. An explicit field in a static class is the conventional form. It makes the reference visible where someone can reason about it.

Posted runnables are unaffected. postBackground calls mBackgroundHandler.post. Handler.dispatchMessage runs a message's callback directly when one is set, and never reaches handleMessage. That holds for the new class exactly as for the anonymous one, so the adapter that casts its context and calls postBackground still gets its work run in order on the background thread.

Messages from obtainBackgroundMessage still have mBackgroundHandler as their target, because obtainMessage is called on that same field. The pattern in the share activity, obtaining a message, filling it and handing it to sendBackgroundMessage, therefore still lands in its handleBackgroundMessage override.

Two examples show the routing.

sendEmptyBackgroundMessage(3) queues a message with what equal to 3 on the background looper. Under the present lines, the anonymous handler's handleMessage calls handleBackgroundMessage with that message on the background thread. Under the new lines, getLooper() returns the HandlerThread's looper, which is not the main looper, so the else branch calls handleBackgroundMessage with the same message on the same thread.

sendEmptyUiMessageDelayed(5, 1000) queues what equal to 5 on the main looper, due one second later. Before, the UI anonymous handler called handleUiMessage. After, getLooper() equals Looper.getMainLooper(), so handleUiMessage is called. The timing is unchanged because the delay is handled by the queue, not by handleMessage.

The onDestroy behaviour also stays. mBackgroundThread.quit() still stops the background looper, so pending background messages are dropped and later sends are discarded. UI messages still queued on the main looper are still delivered to handleUiMessage after destroy, as they are today.

Subclasses that override handleUiMessage and call super, as the navigation base does, are unaffected, since the hooks keep their names, signatures and empty defaults.

An edge case worth a thought is an activity created on a thread other than main. That does not happen for activities, because onCreate always runs on the main thread. The comparison is in any case against Looper.getMainLooper() rather than Looper.myLooper(), so it does not depend on the calling thread at construction time.

The comment about the single looper giving ordered execution still sits next to the background handler construction and remains true. I am adding a short comment on the nested class that states the routing rule, so the rule is documented in its one home.

A test should pin down three behaviours:
- a message sent with sendEmptyBackgroundMessage reaches handleBackgroundMessage on a thread other than the main thread;
- a message sent with sendEmptyUiMessage reaches handleUiMessage on the main thread;
- a runnable given to postBackground runs without either hook being invoked.

With Robolectric's paused looper, the test would also check that two background messages arrive in the order sent.

@@ -17,6 +17,28 @@
 	private Handler mBackgroundHandler;
 	private Handler mUiHandler;
 
+	/**
+	 * Forwards each message to the activity: on the main looper to handleUiMessage, on any other
+	 * looper (the background thread) to handleBackgroundMessage. Posted runnables never get here.
+	 */
+	private static final class DispatchHandler extends Handler {
+		private final BaseWorkerFragmentActivity mActivity;
+
+		DispatchHandler(Looper looper, BaseWorkerFragmentActivity activity) {
+			super(looper);
+			mActivity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (getLooper() == Looper.getMainLooper()) {
+				mActivity.handleUiMessage(msg);
+			} else {
+				mActivity.handleBackgroundMessage(msg);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,18 +47,8 @@
 		mBackgroundThread.start();
 		// A single looper, so background messages and posts run one at a time in the order they
 		// were sent.
-		mBackgroundHandler = new Handler(mBackgroundThread.getLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				handleBackgroundMessage(msg);
-			}
-		};
-		mUiHandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				handleUiMessage(msg);
-			}
-		};
+		mBackgroundHandler = new DispatchHandler(mBackgroundThread.getLooper(), this);
+		mUiHandler = new DispatchHandler(Looper.getMainLooper(), this);
 	}
 
 	@Override
